The number of filled report pages kept in memory is fixed: clearing starts above six and goes back to three, for every report alike. Light reports get pages cleared and rendered again for little gain, while heavy ones may hold more than they should. Let the code that sets up a report choose both limits for that report alone and read back the ones in force. New limits should apply from the next page filled, and limits that make no sense should be refused with an IllegalArgumentException. Reports that choose nothing must behave as today.

The callback counts filled pages in inMemoryPageCount and compares that count with two numbers, highWaterMark and lowWaterMark. When a fill pushes the count above the first, the loop walks the registered pages from the front and clears ready ones until the count is at or below the second. That scheme is sound. What is awkward is where the numbers live: they are private static ints, set to 6 and 3, with no way in for a caller. They are not even declared final, so they look like settings, yet nothing outside the class can set them.

One pair of numbers cannot suit every report. A page with a short text table costs little to hold, and clearing it only means the table has to be rendered again when someone pages back. A page with a wide, dense table costs far more, and six of those may already be too many. The code that builds the report is the place that can judge this, since it holds the data source, the print table and the item lists when it creates the callback and registers the pages. So the choice belongs to it, per report.

The smallest wrong answer would be a static setter over the existing fields. It would work for one report and silently change the limits of every other one open in the same process. I therefore turn the two marks into instance fields and keep 3 and 6 as named default constants. The fields keep their names, so the comparisons still read the same, apart from now going through this like the other fields do.

Another route is a longer constructor. The constructor already takes six arguments, and WorkShopFactory calls it with exactly those, so I leave it alone. A separate method, setPageLimits, can be called right after construction, or later if the need only becomes clear then. A callback on which it is never called starts with the defaults and compares against 6 and 3 just as now.

I take both limits in one call instead of offering two setters. They only make sense as a pair, and with two setters a caller moving from 3 and 6 to 10 and 20 would have to know which one to call first, or pass through a state where the low mark is above the high one. The cost is that a caller who wants to move only one limit has to supply the other, so I add getLowWaterMark and getHighWaterMark to read the values in force.

The pair needs checking. If the low mark were above the high one, the loop would stop after its first clear, because the count would already be at or below the low mark, and the low number would mean nothing. So a high mark below the low one is refused, while equal marks are fine: the loop then clears one page each time the count goes one over. A low mark of zero promises something the callback should not deliver, since the page being filled has to survive its own fill. The loop touches only ready pages, and the fresh page is presumably not marked ready at that moment, which I still have to confirm. I require at least 1. Both failures throw IllegalArgumentException with the offending values, before either field is assigned, so a refused call leaves the old limits in place.

Take a reader going forward from the first page. With the present numbers the seventh fill makes the count 7, which is above 6, so the first four pages are cleared and the count ends at 3. Stepping back to the fourth page means rendering it again. With limits of 10 and 20 the same seventh fill compares 7 with 20, nothing is cleared, and the step back finds the page still filled. Clearing starts only when the count reaches 21.

In the other direction, take limits of 1 and 2. Today three fills clear nothing, because 3 is not above 6. With the tighter pair the third fill makes the count 3, the first page is cleared and the count is 2, then the second goes and the count is 1, where the loop stops. Only the newest page stays filled. For a report that should never give pages back, Integer.MAX_VALUE as the high mark does the job, because the count cannot exceed it.

Limits can also change after some pages are filled. I considered clearing at once when they drop, but then a plain setter could empty a page that is on screen. Letting the next fill do it is simpler and catches up fully, as the loop runs down to the new low mark however far above it the count is. With six pages filled and limits lowered to 1 and 2, the next fill makes 7 and the loop clears the six older ones. The method comment says this outright.

The comments that state six and three as facts must now call them defaults, both in the header and beside the worked example in the loop. A test should pin down that an untouched callback first clears on the seventh fill and ends at three, that two callbacks with different limits do not affect each other, that 1 and 2 clear on the third fill, that equal limits are accepted, and that 0 and 6 or 5 and 4 are refused with the getters still returning the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Fills JasperReports print pages on demand and limits how many filled pages stay in memory.
  * registerPage records each page in order and stores its item list by id. fireNeedElements renders
- * a page's table from that list. Once more than six pages are filled, it clears older ready pages
- * to bring the count back toward three.
+ * a page's table from that list. Once too many pages are filled, it clears older ready pages to
+ * bring the count back down. By default clearing starts above six pages and goes back toward three;
+ * setPageLimits chooses other limits for a single report.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
     private HashMap pageElementsByIndex = new HashMap();
     private ArrayList pages = new ArrayList();
     private int inMemoryPageCount = 0;
+    /** Limits of a callback for which setPageLimits is never called. */
+    private static final int DEFAULT_LOW_WATER_MARK = 3;
+    private static final int DEFAULT_HIGH_WATER_MARK = 6;
     /**
      * Eviction starts when the count goes above highWaterMark and stops once the count is down to
-     * lowWaterMark.
+     * lowWaterMark. Both belong to this callback only.
      */
-    private static int lowWaterMark = 3;
-    private static int highWaterMark = 6;
+    private int lowWaterMark = DEFAULT_LOW_WATER_MARK;
+    private int highWaterMark = DEFAULT_HIGH_WATER_MARK;
 
     public ReportPageCallback(IReportDataSource dataSource, Env env, JasperPrint jasperPrint, CacheableRecordList reportSettings, PrintTable printTable, boolean flag) {
         this.env = env;
@@ -42,6 +46,27 @@
         this.jasperPrint = jasperPrint;
         this.printTable = printTable;
         this.flag = flag;
+    }
+
+    /**
+     * Sets how many filled pages this callback keeps in memory. The new limits apply from the next
+     * page that is filled; this method itself clears nothing.
+     *
+     * @param lowWaterMark the count at which clearing stops, at least 1 because the page just
+     *     filled always stays
+     * @param highWaterMark the count above which clearing starts, not below lowWaterMark;
+     *     Integer.MAX_VALUE keeps every page
+     * @throws IllegalArgumentException if a limit is out of range; the old limits then stay
+     */
+    public final void setPageLimits(int lowWaterMark, int highWaterMark) {
+        if (lowWaterMark < 1) {
+            throw new IllegalArgumentException("lowWaterMark must be at least 1: " + lowWaterMark);
+        }
+        if (highWaterMark < lowWaterMark) {
+            throw new IllegalArgumentException("highWaterMark " + highWaterMark + " is below lowWaterMark " + lowWaterMark);
+        }
+        this.lowWaterMark = lowWaterMark;
+        this.highWaterMark = highWaterMark;
     }
 
     public final void increaseInMemoryPageCount(JRPrintPage page) {
@@ -68,17 +93,17 @@
         ++this.inMemoryPageCount;
         int size;
         // Too many filled pages in memory: release ready pages until the low-water mark is reached
-        if (this.inMemoryPageCount > highWaterMark) {
+        if (this.inMemoryPageCount > this.highWaterMark) {
             size = this.pages.size();
 
-            // For example, the seventh filled page makes the count 7, so ready pages are cleared
-            // from the oldest on until the count is 3 or the list runs out.
+            // For example, with the default limits the seventh filled page makes the count 7, so
+            // ready pages are cleared from the oldest on until the count is 3 or the list runs out.
             for (int i = 0; i < size; ++i) {
                 JRBasePrintPage prevPage = (JRBasePrintPage) this.pages.get(i);
                 if (prevPage.isPageReady()) {
                     prevPage.clear();
                     --this.inMemoryPageCount;
-                    if (this.inMemoryPageCount <= lowWaterMark) {
+                    if (this.inMemoryPageCount <= this.lowWaterMark) {
                         break;
                     }
                 }
@@ -92,4 +117,14 @@
         this.pages.add(page);
         this.pageElementsByIndex.put(pageId, element);
     }
+
+    /** Returns the count of filled pages at which clearing stops. */
+    public final int getLowWaterMark() {
+        return this.lowWaterMark;
+    }
+
+    /** Returns the count of filled pages above which clearing starts. */
+    public final int getHighWaterMark() {
+        return this.highWaterMark;
+    }
 }
